The orbit in the gold level breaks for sprites that are not strictly inside a quadrant. A sprite that sits on the horizontal or vertical line through the orbit centre, but not exactly at the orbit radius, gets drawn at x = 0 and y = 0. So does a sprite at the centre itself. Float rounding can put a moving sprite on such a line, so this can happen during play. The step is also spread over a quadrant if-chain and two long nested conditional expressions, which are hard to read or check. Every orbiting sprite should move one degree clockwise from wherever it is, with the new point placed on the circle.

Today each orbiting sprite is moved by a two-stage calculation in drawItems. First it takes dx and dy, the sprite's offsets from the centre (screenWidth / 2, screenHeight * 2 / 3). It computes baseAngle as Math.atan(dy / dx). Because that loses the quadrant, an if-chain then picks angle as the absolute base angle plus or minus pi / 180, depending on the signs of dx and dy. There are two extra cases for dx == 0 and dy == 0. After that, the draw call picks the new x and y through two nested conditional expressions, each with eight arms. These arms again test the sprite's current position against the centre, in different orders for x and y, and choose a sign for the cosine and sine terms.

The quadrant arms use strict inequalities on both coordinates. The axis arms use exact equality and require the sprite to sit exactly radius away. If none of them matches, both expressions fall through to their final 0, so the sprite is drawn at the top-left corner.

That happens whenever a sprite has one offset exactly zero and the other not exactly equal to radius or -radius. For example, with a 1080 by 1920 screen the centre is (540, 1280) and the radius is 560. A sprite at (540, 1580) takes the dx == 0 branch, so angle is 89 degrees. But no draw arm matches: centerX is neither greater nor less than 540, and centerY is not 1840 or 720. The sprite is drawn at (0, 0).

The same holds for (740, 1280) on the horizontal line. It also holds for a sprite exactly at (540, 1280), where dx and dy are both zero. The intro places the eight orbiters at 30 and 60 degrees, so they start safely off the axes. After that, their positions are float results of cosine and sine. A sprite can land with one coordinate rounded onto the centre line and the other a hair off radius, so the fallthrough can occur during play and not only in theory.

The clean fix is to stop reconstructing the quadrant by hand. Math.atan2(dy, dx) already returns the full polar angle in (-pi, pi] from the two offsets. In canvas coordinates y grows downward, so increasing that angle turns a point clockwise on screen. One clockwise degree then becomes a single addition of pi / 180. The new point is centre plus radius times cosine and sine of the new angle, with no branches and no fallthrough value.

I checked this against every case the present code handles, to be sure the motion it already gets right does not change. Take the upper-left worked example from the existing comment: sprite at (55, 1000), so dx = -485 and dy = -280. The old code computes an absolute base angle of 30 degrees and adds one degree to get 31. It then draws at (540 - 560 cos 31°, 1280 - 560 sin 31°), about (60, 992). Under the new code, atan2 gives -150 degrees, and one step gives -149. Cosine of -149 degrees is -cos 31° and sine of -149 degrees is -sin 31°, so the point is the same (60, 992).

The lower-right case also matches: the old angle is |base| + 1° with plus signs, which is the new theta + 1°. In the upper-right case the old angle is |base| - 1° with a minus sign on the sine, which equals sine of -(|base| - 1°). The lower-left case has a minus sign on the cosine, which matches pi - (|base| - 1°).

The axis points at full radius match too. At (1100, 1280) the old code uses angle = 1 degree and draws at about (1099.9, 1289.8). atan2(0, 560) is 0, so the new code yields the same point. At the bottom point the old code uses 89 degrees with a minus sign on the cosine, moving the sprite left. The new angle is 91 degrees, and its cosine is exactly that negative value.

For the broken inputs the new result is well defined. The sprite at (540, 1580) gets theta = 90 degrees, then 91. It is drawn at about (530.2, 1839.9), on the circle and slightly clockwise of the bottom. The sprite at (740, 1280) gets theta = 0, then 1 degree, and is drawn at about (1099.9, 1289.8). This is consistent with the existing rule, still true after the change, that the new point always lies exactly radius away whatever the current distance.

A sprite exactly at the centre has no direction. atan2(0, 0) returns 0, so it goes one step clockwise of the rightmost point of the circle. I prefer that to leaving it in place. It is the same snap-to-circle rule every other orbiter follows, and it keeps the helper free of a special case. I document it in the helper's comment so nobody mistakes it for an accident.

I move the step into a private helper that takes the canvas, the sprite and the paint. The loop's else branch then becomes one call, and the substring tests for fixed keys stay exactly as they are. Which sprites orbit is therefore unchanged. Inside the helper the centre is computed as float centerX = screenWidth / 2 and centerY = screenHeight * 2 / 3. The fields are probably ints, so these are the same truncating divisions the old code used in both the offsets and the draw arguments, widened afterwards. The centre point is identical and stays in agreement with drawIntro, which spells out the same expressions.

The offsets and angle become locals. The fields dx, dy, baseAngle and angle were only scratch values for this calculation, so they go, together with their comment. A static final ORBIT_STEP of Math.PI / 180 replaces them, commented with the direction it turns. The angle is now kept in double rather than narrowed to float before the cosine and sine. That removes a small rounding step per frame but does not change which way anything moves.

Two comments become false and are mended. The worked example moves into the helper's comment, rewritten in terms of atan2. The drawIntro javadoc claims that, because none of the eight sprites lies on an axis, the quadrant branches move them. Quadrant branches no longer exist, and axis positions are no longer special, so that sentence now says that drawItems advances each of them one degree clockwise from its starting angle. The class header still holds: sprites whose keys lack the listed substrings move one degree clockwise per call. So does the remark in init that the keys decide motion. The hooked item is still drawn rotated after the loop and is untouched.

Nothing outside the class should notice beyond the fixed positions. The constructor signature is the same, so creating the scene with a mode and a score still works. init, drawIntro and the overridden drawItems keep their signatures.

A test should fix a 1080 by 1920 screen and check several cases. A sprite at (55, 1000) should be redrawn at about (60, 992). A sprite at (1100, 1280) should go to about (1099.9, 1289.8). A sprite at (540, 1580) should go to about (530.2, 1839.9) instead of the corner. It should also step an intro sprite 360 times and confirm it returns close to its starting point and never passes through (0, 0). Finally, sprites under keys such as jewel2 or animal3 should still be drawn at their own centres.

@@ -42,11 +42,10 @@
     private float radius;
     private double pi = Math.PI;
     /**
-     * Scratch values rewritten for each orbiting sprite in drawItems; no sprite reads another's.
-     */
-    private double dx, dy;
-    private float baseAngle;
-    private float angle;
+     * Angle, in radians, that each orbiting sprite advances per drawItems call. Canvas y grows
+     * downward, so a positive step turns the sprite clockwise on screen.
+     */
+    private static final double ORBIT_STEP = Math.PI / 180;
     private Random random;
     private SingleSprite jewel1;
     private SingleSprite jewel2;
@@ -94,80 +93,7 @@
                 if (e.getKey().contains("gold3_1") || e.getKey().contains("gold4_1") || e.getKey().contains("jewel") || e.getKey().contains("crystal") || e.getKey().contains("animal"))
                     e.getValue().draw(canvas, e.getValue().getCenterX(), e.getValue().getCenterY(), paint);
                 else {
-                    // Worked example: centre (540, 1280), radius 560, sprite at (55, 1000). dx =
-                    // -485 and dy = -280, so |baseAngle| is 30 degrees. Upper-left gives angle =
-                    // 31 degrees, and the new point is about (540 - 560 cos 31°, 1280 - 560 sin
-                    // 31°) = (60, 992), slightly up and to the right.
-                    float centerX = e.getValue().getCenterX();
-                    float centerY = e.getValue().getCenterY();
-                    // Offsets from the orbit centre (screenWidth / 2, screenHeight * 2 / 3).
-                    // Canvas y grows downward, so dy < 0 means above the centre.
-                    dx = centerX - screenWidth / 2;
-                    dy = centerY - screenHeight * 2 / 3;
-                    // atan of the ratio gives the angle to the horizontal in (-pi/2, pi/2) and
-                    // loses the quadrant, hence the branches below. When dx is 0 the double
-                    // division yields an infinity or NaN, but that case is taken by the dx == 0
-                    // branch, which ignores baseAngle.
-                    baseAngle = (float) Math.atan(dy / dx);
-                    // Every case assigns angle: either both offsets are non-zero, taking a
-                    // quadrant branch, or one of them is zero. Adding or subtracting pi / 180 per
-                    // quadrant, with the signs picked in the draw call, moves the sprite clockwise
-                    // on screen. On the axes, 89 degrees moves a sprite at the bottom slightly
-                    // left and one at the top slightly right. 1 degree moves one on the right
-                    // slightly down and one on the left slightly up.
-                    if (dx > 0 && dy > 0)
-                        angle = (float) (Math.abs(baseAngle) + pi / 180);
-                    else if (dx > 0 && dy < 0)
-                        angle = (float) (Math.abs(baseAngle) - pi / 180);
-                    else if (dx < 0 && dy > 0)
-                        angle = (float) (Math.abs(baseAngle) - pi / 180);
-                    else if (dx < 0 && dy < 0)
-                        angle = (float) (Math.abs(baseAngle) + pi / 180);
-                    else if (dx == 0)
-                        angle = (float) (pi / 2 - pi / 180);
-                    else if (dy == 0)
-                        angle = (float) (pi / 180);
-                    // The new point is always placed exactly radius away from the centre, whatever
-                    // the item's current distance. An item sitting on an axis at the full radius is
-                    // matched by the exact-equality cases. The quadrant tests use the position from
-                    // before this move.
-                    e.getValue().draw(canvas,
-                            (e.getValue().getCenterY() < screenHeight * 2 / 3 && e.getValue().getCenterX() > screenWidth / 2) ?
-                                    (float) (screenWidth / 2 + radius * Math.cos(angle)) :
-                                    (e.getValue().getCenterY() == screenHeight * 2 / 3 + radius && e.getValue().getCenterX() == screenWidth / 2) ?
-                                            (float) (screenWidth / 2 - radius * Math.cos(angle)) :
-                                            (e.getValue().getCenterY() == screenHeight * 2 / 3 - radius && e.getValue().getCenterX() == screenWidth / 2) ?
-                                                    (float) (screenWidth / 2 + radius * Math.cos(angle)) :
-                                                    (e.getValue().getCenterY() == screenHeight * 2 / 3 && e.getValue().getCenterX() == screenWidth / 2 + radius) ?
-                                                            (float) (screenWidth / 2 + radius * Math.cos(angle)) :
-                                                            (e.getValue().getCenterY() == screenHeight * 2 / 3 && e.getValue().getCenterX() == screenWidth / 2 - radius) ?
-                                                                    (float) (screenWidth / 2 - radius * Math.cos(angle)) :
-                                                                    (e.getValue().getCenterY() < screenHeight * 2 / 3 && e.getValue().getCenterX() < screenWidth / 2) ?
-                                                                            (float) (screenWidth / 2 - radius * Math.cos(angle)) :
-                                                                            (e.getValue().getCenterY() > screenHeight * 2 / 3 && e.getValue().getCenterX() < screenWidth / 2) ?
-                                                                                    (float) (screenWidth / 2 - radius * Math.cos(angle)) :
-                                                                                    (e.getValue().getCenterY() > screenHeight * 2 / 3 && e.getValue().getCenterX() > screenWidth / 2) ?
-                                                                                            (float) (screenWidth / 2 + radius * Math.cos(angle)) :
-                                                                                            0,
-
-                            (e.getValue().getCenterY() < screenHeight * 2 / 3 && e.getValue().getCenterX() > screenWidth / 2) ?
-                                    (float) (screenHeight * 2 / 3 - radius * Math.sin(angle)) :
-                                    (e.getValue().getCenterY() < screenHeight * 2 / 3 && e.getValue().getCenterX() < screenWidth / 2) ?
-                                            (float) (screenHeight * 2 / 3 - radius * Math.sin(angle)) :
-                                            (e.getValue().getCenterY() > screenHeight * 2 / 3 && e.getValue().getCenterX() < screenWidth / 2) ?
-                                                    (float) (screenHeight * 2 / 3 + radius * Math.sin(angle)) :
-                                                    (e.getValue().getCenterY() > screenHeight * 2 / 3 && e.getValue().getCenterX() > screenWidth / 2) ?
-                                                            (float) (screenHeight * 2 / 3 + radius * Math.sin(angle)) :
-                                                            (e.getValue().getCenterY() == screenHeight * 2 / 3 + radius && e.getValue().getCenterX() == screenWidth / 2) ?
-                                                                    (float) (screenHeight * 2 / 3 + radius * Math.sin(angle)) :
-                                                                    (e.getValue().getCenterY() == screenHeight * 2 / 3 - radius && e.getValue().getCenterX() == screenWidth / 2) ?
-                                                                            (float) (screenHeight * 2 / 3 - radius * Math.sin(angle)) :
-                                                                            (e.getValue().getCenterY() == screenHeight * 2 / 3 && e.getValue().getCenterX() == screenWidth / 2 + radius) ?
-                                                                                    (float) (screenHeight * 2 / 3 + radius * Math.sin(angle)) :
-                                                                                    (e.getValue().getCenterY() == screenHeight * 2 / 3 && e.getValue().getCenterX() == screenWidth / 2 - radius) ?
-                                                                                            (float) (screenHeight * 2 / 3 - radius * Math.sin(angle)) :
-                                                                                            0, paint);
-
+                    drawOrbitStep(canvas, e.getValue(), paint);
                 }
             }
 
@@ -181,10 +107,37 @@
     }
 
     /**
+     * Moves one orbiting sprite a single step clockwise along the circle and draws it there. The
+     * current polar angle comes from atan2 of the offsets from the orbit centre (screenWidth / 2,
+     * screenHeight * 2 / 3), so every quadrant and both axes share one formula. The new point is
+     * always placed exactly radius away from the centre, whatever the sprite's current distance.
+     *
+     * Worked example: centre (540, 1280), radius 560, sprite at (55, 1000). dx = -485 and dy =
+     * -280, so the current angle is -150 degrees. One step gives -149 degrees, and the new point
+     * is about (540 - 560 cos 31°, 1280 - 560 sin 31°) = (60, 992), slightly up and to the right.
+     *
+     * A sprite lying exactly on the centre has no direction. atan2 gives 0 there, so it is put one
+     * step clockwise of the rightmost point of the circle.
+     */
+    private void drawOrbitStep(Canvas canvas, Sprite sprite, Paint paint) {
+        float centerX = screenWidth / 2;
+        float centerY = screenHeight * 2 / 3;
+        // Canvas y grows downward, so dy < 0 means above the centre and a growing angle turns
+        // clockwise on screen.
+        double dx = sprite.getCenterX() - centerX;
+        double dy = sprite.getCenterY() - centerY;
+        double angle = Math.atan2(dy, dx) + ORBIT_STEP;
+        sprite.draw(canvas,
+                (float) (centerX + radius * Math.cos(angle)),
+                (float) (centerY + radius * Math.sin(angle)),
+                paint);
+    }
+
+    /**
      * Eight sprites sit on the circle at 30 and 60 degrees from the horizontal in each quadrant,
-     * with sin and cos of pi / 6 swapped between them. None lies on an axis, so the quadrant
-     * branches of drawItems move them. gold3 and gold4 sit at the two lower corners of the square
-     * around the circle and stay put.
+     * with sin and cos of pi / 6 swapped between them. drawItems then advances each of them one
+     * degree clockwise per call from this starting angle. gold3 and gold4 sit at the two lower
+     * corners of the square around the circle and stay put.
      */
     @Override
     protected final void drawIntro(Canvas canvas, Paint paint) {
